On the account screen, refresh and loading values are lost when they are emitted before the screen starts collecting. The loaders start while the view model is being created, so an early `refreshTrigger` or `loadingTrigger` value can vanish without trace. Values emitted while no screen is collecting should wait for the next collector, at least the latest 16 per flow. A value that a screen has already received must not be delivered again when the screen is recreated. Both flows must keep their names and types. Emitters need no longer wait for collectors, and `subscriptionCount` need not count only screens.

`refreshTrigger` and `loadingTrigger` are both built as `MutableSharedFlow` with default arguments, which means no replay and no extra buffer. The comment above them states the consequence: an emit made while nothing is collecting is dropped. That would be harmless if nothing wrote to the flows until the screen was up, but the header says that the loaders write to them, and the `init` block launches those loaders. `viewModelScope` runs on the immediate main dispatcher, so a loader launched during construction on the main thread can run up to its first suspension before the constructor returns. No screen can be collecting at that point.

Suppose a loader calls `loadingTrigger.emit("Saving")` during construction. Under the present lines the flow has no subscribers and no replay cache, so `emit` returns at once and the string is gone. When the screen starts collecting a moment later, it receives nothing. The same happens whenever the screen stops collecting for a while, for example in the background, and a loader finishes in that gap. `uiState` does not have this problem, because a `MutableStateFlow` always hands its current value to a new collector.

The obvious remedy is a replay cache, but replay alone swaps one bug for another. These flows carry one-off signals, not state. With plain replay, a screen recreated after a rotation would receive the old values again, and would probably refresh or show a loading message a second time. So I want a value to be replayed only while it is undelivered, and I need something that clears the cache once a screen has the value.

Two other routes look tempting. A `Channel` exposed as a flow gives deliver-once behaviour directly, but it changes the type of both properties. `ShowLoadingJob` and `ShowRefreshJob` hold this view model as `owner` and probably emit through these properties, so the type has to stay `MutableSharedFlow`. Holding the loaders back until someone collects would protect only the first round of emits, and it would delay the account data for a screen that reads `uiState` alone.

I therefore give both flows a replay of 16 and add `clearDelivered`, which listens to a flow and to its `subscriptionCount` together. On each new value or count change it checks whether the count is above 1, and if so it calls `resetReplayCache`. The threshold is 1 and not 0 because `clearDelivered` is itself one subscriber. Resetting the cache affects only future subscribers: a collector that has already subscribed still receives everything buffered for it, so clearing as soon as a screen appears does not take the pending values away from that screen.

With the new lines, the early `"Saving"` goes into the cache while the count is 1, and the check `1 > 1` is false, so it stays. When the screen collects, the count becomes 2, the screen gets `"Saving"`, and the cache is cleared. If the screen then leaves and collects again, it gets nothing old. If `true` is emitted on `refreshTrigger` while a screen is already collecting, the count is 2, so the screen receives it and the cache is cleared straight away. A recreated screen does not see that `true` again, which matches what happens today.

The limit matters only when nobody collects for a long time. If 20 values arrive in that period, the cache keeps the latest 16 and the oldest 4 are lost, which is still better than losing all 20. I use the same limit for both flows, since the order of several pending values may matter and the cost is small. One narrow race remains: a collector that subscribes and leaves before `clearDelivered` has run can leave a value in the cache, and the next collector then receives it again. I accept a rare repeat there, because the alternative is to risk losing a value.

Two side effects deserve attention. `emit` now normally returns once the value is buffered, whereas without a buffer it suspends until current subscribers have taken the value. Also, `subscriptionCount` is one higher than the number of screens. I still have to check that no other code depends on either of these, though it seems unlikely for flows used as simple triggers. `resetReplayCache` is marked experimental, so the function opts in explicitly.

A test should create the view model with a test main dispatcher, emit on each flow before collecting, and assert that the first collector gets the values in order. It should then cancel that collector, start another, and assert that nothing arrives. A third case should emit while a collector is active and check that a later collector does not see the value. A last case should emit 20 values with no collector and expect the latest 16.

@@ -2,7 +2,8 @@
  * Loads the account screen's data: on creation it derives an account guid, an email value and
  * permissions from the secure token, then starts four loader coroutines on viewModelScope, each
  * given this view model. Results reach the UI through uiState and the two shared flows, which
- * those loaders and loadAccountCoroutine write.
+ * those loaders and loadAccountCoroutine write. The shared flows hold values that no screen has
+ * collected yet; clearDelivered, started before the loaders, empties them once a screen has them.
  */
 package app.profile
 
@@ -20,8 +21,12 @@
 import app.state2.HttpState
 import app.user.FileCache
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,10 +42,14 @@
 
 
     /**
-     * Created with no replay or buffer, so an emit made while nothing is collecting is dropped.
+     * One-off signals for the screen. Values emitted while no screen is collecting wait in the
+     * replay cache and go to the next collector; beyond [MAX_PENDING_TRIGGERS] the oldest are
+     * dropped. Delivered values are not replayed, see [clearDelivered].
+     *
+     * subscriptionCount of each flow includes the one subscription held by [clearDelivered].
      */
-    val refreshTrigger = MutableSharedFlow<Boolean>()
-    val loadingTrigger = MutableSharedFlow<String>()
+    val refreshTrigger = MutableSharedFlow<Boolean>(replay = MAX_PENDING_TRIGGERS)
+    val loadingTrigger = MutableSharedFlow<String>(replay = MAX_PENDING_TRIGGERS)
 
     val uiState = MutableStateFlow(
         HttpState(
@@ -66,6 +75,10 @@
             Timber.e(e)
         }
 
+        // The loaders may emit before any screen collects, so both flows are watched from here on.
+        clearDelivered(refreshTrigger)
+        clearDelivered(loadingTrigger)
+
         // Launched after the token fields are set, so the loaders can read them; the four run
         // concurrently with no fixed completion order.
         viewModelScope.launch {
@@ -82,4 +95,25 @@
             LoadLegacyCoroutine(this@AccountViewModel)()
         }
     }
+
+    /**
+     * Empties the replay cache of [trigger] whenever a screen is collecting it, so that a screen
+     * which is recreated does not receive the same values again. Collectors that are already
+     * subscribed still get everything buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearDelivered(trigger: MutableSharedFlow<*>) {
+        merge(trigger, trigger.subscriptionCount)
+            .onEach {
+                // This function is one of the subscribers, so a screen makes the count exceed 1.
+                if (trigger.subscriptionCount.value > 1) {
+                    trigger.resetReplayCache()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val MAX_PENDING_TRIGGERS = 16
+    }
 }
